The voice clip screen loses track of what the viewer asked for. Choosing a clip that must be downloaded leaves the old one sounding with no animation, and a finished download starts playing even if something else was chosen meanwhile. Only the last chosen clip should play. Choosing another should silence the current one at once, and tapping a loading clip again should withdraw the request without a second download. A list reload should keep playback and progress display. Deleting the clip or starting a recording should silence it, and a pending clip should not start after leaving the screen. Rows without a clip file should ignore taps.

The present state is one field, _currentVoicePlayingCME, which is meant to say which row animates. The tap handler sets it to the tapped entity, calls playVoice, and clears it again when playVoice returns false. The trouble is that false covers two different outcomes: playback could not start, or a download has only just begun. In the second case the viewer still wants the clip, but nothing remembers that wish.

Take clip B sounding and clip A not yet on disk. A tap on A moves the mark from B to A, playVoice finds no file, starts the download, which sets status 1, and returns false, so the mark becomes null. Nothing on this path stops the player, so B goes on sounding with a still icon. A tap on B then finds isEntityVoicePlaying false and plays B again, when the viewer most likely meant to stop it.

The other half of the problem is in the download callbacks. onPostExecute_onSucess calls voicePlayer.play without asking whether the clip is still wanted, so if A is loading and the viewer picks B from disk, A takes over when it arrives. The failure callback clears the mark in the same way, so a failed download of A removes the animation from B while B is playing.

I want a second piece of state, _waitingVoiceCME, for the clip that is to play as soon as its download ends. At most one of the two fields is set at any time: playFile clears the waiting one before it starts the player, and requestVoice calls stopVoice before it records a waiting one. Together they answer the question the screen needs answered, namely what was asked for last.

With that in place the example changes. Tapping A while B plays stops B, sets the waiting field to A and starts the download with status 1. If the viewer then taps B, which is on disk, playFile sets the waiting field to null and marks B. When A arrives its status becomes 2, the check against the waiting field fails, and B carries on with its animation. If nothing else was tapped, the check holds and A plays.

I considered letting B sound until A is ready, since that is roughly what is heard today. It would mean two live clips at once, and a tap on B during the wait would be ambiguous: it could mean silence, or only the end of B. Switching at once keeps a single request and makes a tap on the requested row always mean stop. Keeping the animation mark on a loading row is another option, but it would show a clip as playing when it is silent.

A repeated tap on a loading row needs its own answer. Today each such tap goes back through playVoice, and as long as the file does not exist it starts another download. In requestVoice I treat status 1 as meaning that a download is running, and only record the wait. That test comes before the file check on purpose: if the download helper writes straight to the final name, which still has to be checked, an existing file could be half a clip. The second tap withdraws the request, the transfer itself continues, and a third tap asks for the clip again.

Relying on status 1 exposes an ordering fault in the present success callback. It sets status 2 only after play has returned, so a play error leaves the entity at 1 with its progress bar still showing. Under the new rule that row would wait forever for a download that has already ended. I therefore set the status to 2 first and play afterwards; on an error the row is then an ordinary row whose file exists and can be tried again.

The list reload is the next gap. refreshToView builds new IdentDTO objects and swaps the whole list, while the mark is compared by reference, so after a reload no row matches the playing entity. The callbacks of a running download also hold the old entity, so progress goes to an object no row shows. I add replaceListData, which moves the playing and waiting references to the matching new entities and copies status and progress for rows at status 1. If the playing clip is absent from the new list, it is stopped.

Matching across a reload is by file name. That name already identifies the file on disk and in the download URL, so two rows that shared it would share the audio as well. For the same reason the download callbacks now keep the file name and look the entity up when they run, which also copes with a row that has gone: updateDownloadStatus then simply finds nothing to update. Names are probably unique; if two rows ever shared one, the first would carry the mark after a reload.

Deletion and recording follow from the same rule. After a successful delete the row is removed but the player is never told, so a deleted clip can keep sounding with no row from which to stop it. The add button opens the recording dialog while a clip may be playing, and the microphone can pick it up. Both now go through stopVoice, which also drops a waiting clip, so a download cannot break into a recording.

On pause I drop only the wait. A clip that is already sounding continues as before, because silencing it there would be a separate decision about the screen. Without the wait, a download that ends after the viewer has left just stores the file. This also prevents play from being called on the player after onDestroy has released it, a case that today can only end in an error toast or stray sound.

Some smaller behaviour needs care. stopVoice now asks the player to stop only when something was marked as playing, because withdrawing a mere wait has nothing to halt. A tap on a row with a null file name returns early and leaves a playing clip and its animation alone, where today it wipes the mark. The three failure toasts keep their texts, and the download failure toast still appears even for a clip no longer wanted, since its row loses its bar at that moment. A waiting row looks like any other loading row, which seems acceptable without new artwork.

The tests should drive the adapter with a fake player and a controllable download. The important cases are: A loading, B tapped, A finishes, B still marked; A tapped twice, one download and no playback; a failed A leaving B marked; a play error after download leaving status 2; and a reload during both playback and download keeping the mark and the progress. Deleting the playing clip, opening the recorder and pausing during a wait each deserve one more. Callers open this screen through an Intent that names the class, and nothing here affects that.

@@ -5,7 +5,9 @@
  * uid's resources of kind 1, and refreshToView parses the returned JSON rows into grid items whose
  * ident is an IdentDTO. ListAdapterImpl owns one VoicePlayerImpl, and the single entity it marks
  * as playing decides which row shows the play animation, so play, stop, completion and download
- * changes end with notifyDataSetChanged. Recording goes through UploadPVoiceDialog to
+ * changes end with notifyDataSetChanged. A clip that must be downloaded first is remembered as
+ * waiting and plays on arrival only if it is still the last one asked for; at most one clip is
+ * playing or waiting at any time. Recording goes through UploadPVoiceDialog to
  * SendVoiceHelper, a successful upload reloads the list, and finish hands the current item count
  * back to the caller.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -85,6 +88,12 @@
 		// not leave recording running.
 		if(this.sendVoiceDialog != null)
 			this.sendVoiceDialog.hide();
+		
+		// A clip that is still downloading must not start to sound after the screen was left.
+		if(onlineGridView.getGridViewAdapter() != null)
+		{
+			((ListAdapterImpl)onlineGridView.getGridViewAdapter()).forParentPause();
+		}
 	}
 	
 	@Override
@@ -179,6 +188,10 @@
 						}
 					};
 				}
+				
+				// Recording starts with show(), so silence the list first: otherwise the clip being
+				// played would be picked up by the microphone.
+				((ListAdapterImpl)onlineGridView.getGridViewAdapter()).forParentRecord();
 				
 				PVoiceViewActivity.this.sendVoiceDialog.show();
 			}
@@ -290,9 +303,9 @@
 				listDatas.add(new SimpleGridView.DefaultElementDTO(this.createOnlineSenceAction(this, cr), "", null));
 			}
 			
-			// The whole list is replaced, not merged, then the grid is told to rebind its rows.
-			this.onlineGridView.getGridViewAdapter().setListData(listDatas);
-			this.onlineGridView.getGridViewAdapter().notifyDataSetChanged();
+			// The whole list is replaced, but the adapter carries the playing, waiting and
+			// downloading state over to the new rows before it rebinds them.
+			((ListAdapterImpl)this.onlineGridView.getGridViewAdapter()).replaceListData(listDatas);
 		}
 		else
 		{
@@ -360,13 +373,110 @@
 		{
 			this.voicePlayerWrapper.release();
 		}
+		
+		/**
+		 * 父界面暂停时调用：放弃等待播放的语音（下载本身继续，正在播放的不受影响）.
+		 */
+		public void forParentPause()
+		{
+			this._waitingVoiceCME = null;
+		}
+		
+		/**
+		 * 父界面开始录音前调用：停止正在播放的语音，并放弃等待播放的语音.
+		 */
+		public void forParentRecord()
+		{
+			this.voicePlayerWrapper.stopVoice();
+		}
+		
+		/**
+		 * 用新查询到的数据替换整个列表，同时保留语音的播放、等待播放和下载状态.
+		 * 
+		 * @param newListDatas
+		 */
+		public void replaceListData(ArrayList<SimpleGridView.DefaultElementDTO> newListDatas)
+		{
+			// Running downloads keep showing their progress in the new rows.
+			for(int i = 0; i < this.listData.size(); i++)
+			{
+				PhotosViewActivity.IdentDTO oldData = this.getIdentData(i);
+				if(oldData == null || oldData.getDownloadStatus().getStatus() != 1)
+					continue;
+				
+				PhotosViewActivity.IdentDTO newData = findIdentData(newListDatas, oldData.getRes_file_name());
+				if(newData != null)
+				{
+					newData.getDownloadStatus().setStatus(1);
+					newData.getDownloadStatus().setProgress(oldData.getDownloadStatus().getProgress());
+				}
+			}
+			
+			// The marks are compared by reference, so they have to move to the new objects.
+			if(this._currentVoicePlayingCME != null)
+			{
+				PhotosViewActivity.IdentDTO playing = findIdentData(newListDatas
+						, this._currentVoicePlayingCME.getRes_file_name());
+				if(playing != null)
+					this._currentVoicePlayingCME = playing;
+				else
+					this.voicePlayerWrapper.stopVoice();
+			}
+			if(this._waitingVoiceCME != null)
+				this._waitingVoiceCME = findIdentData(newListDatas, this._waitingVoiceCME.getRes_file_name());
+			
+			this.setListData(newListDatas);
+			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * 在给定的列表数据中按语音文件名查找实体，找不到则返回null.
+		 */
+		private PhotosViewActivity.IdentDTO findIdentData(List<SimpleGridView.DefaultElementDTO> datas, String voiceFileName)
+		{
+			for(SimpleGridView.DefaultElementDTO rowData : datas)
+			{
+				if(rowData == null)
+					continue;
+				
+				PhotosViewActivity.IdentDTO entity = (PhotosViewActivity.IdentDTO)rowData.get__ident__();
+				if(isSameVoice(entity, voiceFileName))
+					return entity;
+			}
+			return null;
+		}
+		
+		private boolean isSameVoice(PhotosViewActivity.IdentDTO entity, String voiceFileName)
+		{
+			return entity != null && voiceFileName != null 
+					&& voiceFileName.equals(entity.getRes_file_name());
+		}
+		
+		/**
+		 * 更新当前列表中指定语音的下载状态并刷新UI（该语音已不在列表中时什么也不做）.
+		 */
+		private void updateDownloadStatus(String voiceFileName, int status)
+		{
+			PhotosViewActivity.IdentDTO entity = findIdentData(this.listData, voiceFileName);
+			if(entity != null)
+			{
+				entity.getDownloadStatus().setStatus(status);
+				notifyDataSetChanged();
+			}
+		}
 
 		private VoicePlayerImpl voicePlayerWrapper = null;
 		/**
 		 * The one row entity currently marked as playing, or null; VoicePlayerImpl sets and clears
-		 * it and getView reads it to pick the play icon or animation.
+		 * it, replaceListData moves it to the reloaded row, and getView reads it to pick the play
+		 * icon or animation.
 		 */
 		private PhotosViewActivity.IdentDTO _currentVoicePlayingCME = null;
+		/**
+		 * The one row entity that is to play as soon as its download ends, or null. It is never set
+		 * together with _currentVoicePlayingCME.
+		 */
+		private PhotosViewActivity.IdentDTO _waitingVoiceCME = null;
 		
         /**
          * 根据position取正确的数据item内容.
@@ -551,27 +661,11 @@
             @Override
             public void onClick(View v)
             {
-				// 如果本次被点击按钮对应的菜单项正好是正在播放的
-        		if(voicePlayerWrapper.isEntityVoicePlaying(this.contentData))
-        		{
-        			voicePlayerWrapper.stopVoice();
-        		}
-        		else
-        		{
-    				// 本次显示期望播放动画，所以要记录要播放的entity
-        			voicePlayerWrapper.setPlayingStatus(this.contentData, true);
-        			
-    				// 实现语音播放逻辑
-        			boolean playSucess = voicePlayerWrapper.playVoice(this.contentData);
-        			// 如果播放语音环节发生问题
-        			if(!playSucess)
-        			{
-        				// playVoice also returns false when it has only started a download, so the
-        				// mark is cleared here and set again once the download finishes and
-        				// playback begins.
-        				voicePlayerWrapper.clearPlayingStatus(true);
-        			}
-        		}
+				// 如果本次被点击的语音正在播放或正在等待播放，则取消之，否则请求播放
+				if(voicePlayerWrapper.isVoiceRequested(this.contentData.getRes_file_name()))
+					voicePlayerWrapper.stopVoice();
+				else
+					voicePlayerWrapper.requestVoice(this.contentData);
             }
             
     		//////////////////////////////////////// 以下ViewHolder设置代码
@@ -640,6 +734,10 @@
 							@Override
 							protected void onPostExecuteImpl(Object result)
 							{
+								// 被删除的语音如果正在播放或等待播放，则先将其停止
+								if(voicePlayerWrapper.isVoiceRequested(extraData.getRes_file_name()))
+									voicePlayerWrapper.stopVoice();
+								
 								// 实现删除本地界面列表中该记录数据，这样界面就不用再重新刷新了
 								removeItem(DeleteOnClickListener.this.position);
 							}
@@ -717,108 +815,119 @@
 			}
 			
 			/**
-			 * 播放指定实体的语音
+			 * 判断指定的语音是否就是用户最后请求的那一个（正在播放，或正在等待下载完成后播放）
 			 * 
-			 * @param entity 要正常播放的实体
+			 * @param voiceFileName 语音文件名
+			 */
+			private boolean isVoiceRequested(String voiceFileName)
+			{
+				return isSameVoice(_currentVoicePlayingCME, voiceFileName) 
+						|| isSameVoice(_waitingVoiceCME, voiceFileName);
+			}
+			
+			/**
+			 * 请求播放指定实体的语音：本地已存在则直接播放，否则等待下载完成后再播放
 			 * 
-			 * @return true表示播放成功，否则播放失败
+			 * @param entity 要播放的实体
 			 */
-			private boolean playVoice(final PhotosViewActivity.IdentDTO entity)
-			{
-				boolean sucess = false;
-				
-				// Nothing plays unless an entity is marked and it has a file name; in those cases
-				// false is returned.
-				if(_currentVoicePlayingCME != null)
-				{
-					String voiceFileName = entity.getRes_file_name();
-					if(voiceFileName != null)
+			private void requestVoice(PhotosViewActivity.IdentDTO entity)
+			{
+				String voiceFileName = entity.getRes_file_name();
+				if(voiceFileName == null)
+					return;
+				
+				// The local path is the save directory, already ending in a slash, joined with the
+				// file name. It is only trusted when no download of this clip is running.
+				String voiceFilePath = UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(context) + voiceFileName;
+				boolean downloading = entity.getDownloadStatus().getStatus() == 1;
+				if(!downloading && new File(voiceFilePath).exists())
+				{
+					playFile(entity, voiceFilePath, R.string.chat_playvoice_play_faild);
+					return;
+				}
+				
+				// The previous clip is silenced at once, then this one waits for its file; a
+				// download that is already running is not started a second time.
+				stopVoice();
+				_waitingVoiceCME = entity;
+				if(!downloading)
+					startDownload(voiceFileName);
+			}
+			
+			/**
+			 * 播放本地语音文件，成功则标记为正在播放，失败则提示并清除状态
+			 * 
+			 * @param entity 要播放的实体
+			 * @param voiceFilePath 本地语音文件路径
+			 * @param faildHintResId 播放失败时的提示文本资源id
+			 */
+			private void playFile(PhotosViewActivity.IdentDTO entity, String voiceFilePath, int faildHintResId)
+			{
+				_waitingVoiceCME = null;
+				try
+				{
+					this.voicePlayer.play(voiceFilePath);
+					setPlayingStatus(entity, true);
+				}
+				catch(Exception e)
+				{
+					WidgetUtils.showToast(context, context.getString(faildHintResId), WidgetUtils.ToastType.WARN);
+					stopVoice();
+				}
+			}
+			
+			/**
+			 * 从网络下载语音文件
+			 * 
+			 * <p>The callbacks look the row up by file name each time, because the list may be
+			 * reloaded or the row deleted meanwhile: status 1 while running, 2 when the file has
+			 * arrived, 3 on failure.
+			 * 
+			 * @param voiceFileName 语音文件名
+			 */
+			private void startDownload(final String voiceFileName)
+			{
+				new HttpFileDownloadHelper.DownloadAsyncRoot((Activity)context
+						, UploadPVoiceHelper.getVoiceDownloadURL(context, voiceFileName)
+						, UploadPVoiceHelper.getSendVoiceSavedDir(context))
+				{
+					@Override
+					protected void onPreExecute()
 					{
-						// The local path is the save directory, already ending in a slash, joined
-						// with the file name.
-						String voiceFilePath = UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(context) + voiceFileName;
-						
-						File voiceFile = new File(voiceFilePath);
-						// 本地已经存在，则直接播放本地语音文件，否则从网络上下载
-						if(voiceFile.exists())
+						updateDownloadStatus(voiceFileName, 1);
+					}
+					@Override
+					protected void onProgressUpdate(Integer... progress)
+					{
+						PhotosViewActivity.IdentDTO entity = findIdentData(listData, voiceFileName);
+						if(entity != null)
 						{
-							try
-							{
-								this.voicePlayer.play(voiceFilePath);
-								
-								sucess = true;
-							}
-							catch(Exception e1)
-							{
-								WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
-							}
-						}
-						else
-						{
-							// The download callbacks record progress on the entity and refresh
-							// rows: status 1 with progress while running, 2 after playback starts,
-							// 3 on failure.
-							new HttpFileDownloadHelper.DownloadAsyncRoot((Activity)context
-									, UploadPVoiceHelper.getVoiceDownloadURL(context, voiceFileName)
-									, UploadPVoiceHelper.getSendVoiceSavedDir(context))
-							{
-								@Override
-								protected void onPreExecute()
-								{
-									// 开始下载前的预处理代码中，将下载状态设置为：正在下载状态 
-									entity.getDownloadStatus().setStatus(1);
-									notifyDataSetChanged();
-								}
-								@Override
-								protected void onProgressUpdate(Integer... progress)
-								{
-									entity.getDownloadStatus().setProgress(progress[0]);
-									notifyDataSetChanged();
-								}
-								@Override
-								protected void onPostExecute_onSucess(String fileSavedPath)
-								{
-									// 文件下载成功后可以开始播放了
-									try 
-									{
-										voicePlayer.play(fileSavedPath);
-										
-										// The entity is marked again without a refresh because the
-										// notifyDataSetChanged below updates both the animation
-										// and the progress bar.
-										setPlayingStatus(entity, false);
-										
-										// 将下载状态设置为：下载完成状态 
-										entity.getDownloadStatus().setStatus(2);
-										notifyDataSetChanged();
-									} 
-									catch (Exception e) 
-									{
-										// A play error after the download clears the mark and
-										// refreshes rows.
-										WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-										
-										clearPlayingStatus(true);
-									}
-								}
-								@Override
-								protected void onPostExecute_onException(Exception exception){
-									// 下载失败，需要在这里清除下播放状态
-									WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
-									
-									// 将下载状态设置为：下载失败状态 
-									entity.getDownloadStatus().setStatus(3);
-									
-									// Status 3 gets no refresh of its own; clearing the mark with
-									// updateUI true refreshes the rows.
-									clearPlayingStatus(true);
-								}
-							}.execute();
+							entity.getDownloadStatus().setProgress(progress[0]);
+							notifyDataSetChanged();
 						}
 					}
-				}
-				
-				return sucess;
+					@Override
+					protected void onPostExecute_onSucess(String fileSavedPath)
+					{
+						// The status is set before playing, so that a play error does not leave the
+						// row looking as if it were still downloading.
+						updateDownloadStatus(voiceFileName, 2);
+						
+						// 仅当用户仍在等待该语音时才播放
+						if(isSameVoice(_waitingVoiceCME, voiceFileName))
+							playFile(_waitingVoiceCME, fileSavedPath, R.string.chat_playvoice_play_faild3);
+					}
+					@Override
+					protected void onPostExecute_onException(Exception exception)
+					{
+						WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
+						
+						// Only the wait for this very clip ends; another clip goes on undisturbed.
+						if(isSameVoice(_waitingVoiceCME, voiceFileName))
+							_waitingVoiceCME = null;
+						updateDownloadStatus(voiceFileName, 3);
+					}
+				}.execute();
 			}
 			
 			/**
@@ -827,8 +936,16 @@
 			 */
 			private void stopVoice()
 			{
-				// 停止之
+				boolean wasPlaying = _currentVoicePlayingCME != null;
+				
+				// 停止之（包括等待播放的）
+				_waitingVoiceCME = null;
 				clearPlayingStatus(true);
+				
+				// 仅仅是在等待下载，播放器并没有在播放
+				if(!wasPlaying)
+					return;
+				
 				// 停止当然是由播放器类干咯
 				try
 				{
